The glow effect holds one fixed intensity for its whole life. Once the in phase is over, the glow sits at a flat brightness until the out phase begins. Glows for things like charged items, warnings or magical auras usually need to breathe, and today the only way to get that is to keep replacing the effect. I want an optional pulse that can be set when the effect is created: how many ticks one cycle lasts and how deep the dip goes. Existing callers that pass no pulse settings must see exactly the same glow as now.

Right now the constructor clamps `intensity` to the range 0 to 5 and stores it in a final field. `updateUniforms` then writes that same value to the "Intensity" uniform of every pass on every run. Only "Progress" changes over time, and it comes from `phaseManager.updateAndGetProgress(this::dispose)`. So during the hold phase nothing about the glow moves. Animating brightness means either rebuilding the effect or changing the shader, and neither is reasonable for a simple heartbeat look.

The file's header comment says the ShaderEventHandler calls `updateUniforms` once per client tick. That gives me a natural clock without relying on anything outside the class. I can keep a tick counter in the effect, advance it once per update, and derive a multiplier for the intensity from it. I won't read the time mode the handler was built with (`ShaderEventHandler.Time.REAL_TICKS`). I don't know what that API exposes, and counting updates myself matches the documented once-per-tick cadence.

The pulse takes two settings. `pulsePeriod` is the length of one cycle in ticks. `pulseDepth`, from 0 to 1, is how far the intensity falls at the midpoint of the cycle. The factor is 1 minus depth times (0.5 minus 0.5 times the cosine of 2π·tick/period). At tick 0 the cosine is 1, so the factor is exactly 1 and the glow starts at full configured intensity. At half a period the cosine is -1 and the factor is 1 minus depth. A cosine gives a smooth ease in and out rather than a sawtooth. The factor never goes above 1, so the value sent to the shader stays inside the 0 to 5 range the constructor already enforces. That matters because the shader was presumably tuned for that range.

To keep `PostChainEffectsRunner`, which calls the eight-argument constructor, working unchanged, I keep that signature. It simply delegates to a new ten-argument constructor with a period of 0 and a depth of 0. In that case `pulseFactor` returns exactly 1f, so the intensity uniform gets the same float it gets today. It is not merely close: the multiplication is intensity times 1f. The rest of the constructor body moves unchanged into the new overload, so chain creation, resize, phase trigger, handler creation and `registerEffect()` all happen in the same order as before.

I chose constructor parameters rather than setters, for consistency. Every other setting of this effect is final and fixed at creation. The existing runner style builds the effect in one lambda, and a mutable pulse would invite races between the game thread and whoever calls the setter. A constructor overload also keeps the fields final, apart from the counter itself.

For edge cases, a period of zero or a negative period is clamped to 0 with `Math.max` and means no pulsing. The depth goes through the same `Mth.m_14036_` clamp the file already uses, with 0 and 1 as bounds. A depth of 1 lets the glow fall to zero intensity at mid-cycle, which is a legitimate "blink" look. A period of 1 leaves the counter at 0 forever because of the modulo, so the factor stays 1 and there is effectively no pulse. That is acceptable, since a one-tick cycle cannot be shown anyway. The counter advances as `(pulseTick + 1) % pulsePeriod`, so it never grows without bound on long-lived effects. It only advances when the period is positive, which avoids a modulo by zero.

Ordering inside `updateUniforms` matters a little. I compute `currentIntensity` from the current tick, then advance the counter, and only then loop over the passes. All passes in one update therefore see the same intensity, and the very first update uses tick 0, which is full brightness. The pulse runs on its own clock, independent of the phase progress. The shader can still scale by "Progress" as it does today during fade in and out, so the pulse simply rides on top of the phase envelope.

Here is an example with intensity 2, period 40 and depth 0.5. Today every tick sends 2.0. With the new lines, tick 0 sends 2.0 and tick 10 sends 1.5, since the cosine of π/2 is 0 and the factor is 0.75. Tick 20 sends 1.0, since the cosine of π is -1 and the factor is 0.5. Tick 30 is back to 1.5, and tick 40 wraps to 0 and sends 2.0. With the old eight-argument call, intensity 2 keeps sending 2.0 on every tick, as it does now.

Besides the fields, the two constructors and the uniform loop, the header comment has to change. It currently says each run writes "intensity", and that is now the pulsed intensity. I also add short comments at the clamping site describing the two new settings. The comment about intensity and threshold clamping stays accurate.

A test should pin down several things. The eight-argument constructor must produce a factor of exactly 1 on every tick. With period 40 and depth 0.5, the factor must be 1, 0.75 and 0.5 at ticks 0, 10 and 20, and back to 1 at tick 40. Negative periods and depths above 1 must be clamped as described. Since building a real PostChain needs a client, `pulseFactor` is the part that is easiest to exercise in isolation. The end-to-end check is watching that the "Intensity" uniform oscillates during the hold phase.

@@ -1,8 +1,9 @@
 /*
  * Sets up a glow post-processing chain from a bundled JSON definition, sized to the window and
  * driven through an in, hold and out phase. The ShaderEventHandler runs updateUniforms once per
- * client tick. Each run advances the ShaderPhaseManager and writes progress, color, texel size,
- * intensity and threshold to every pass. Unlike bloom, it has no softness or radius settings.
+ * client tick. Each run advances the ShaderPhaseManager and the optional pulse, and writes progress,
+ * color, texel size, the current (possibly pulsed) intensity and threshold to every pass. Unlike
+ * bloom, it has no softness or radius settings.
  */
 package lannerix.sl.shaders.system.chains.effects.shining;
 
@@ -33,8 +34,20 @@
     private final float intensity;
     private final float threshold;
     private final RGB color;
+    private final int pulsePeriod;
+    private final float pulseDepth;
+    private int pulseTick;
 
     public GlowEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float threshold, RGB color) throws Exception {
+        this(mc, id, in, hold, out, intensity, threshold, color, 0, 0f);
+    }
+
+    /**
+     * Same as the plain constructor, but the intensity pulses with a period of pulsePeriod ticks,
+     * dipping by pulseDepth (0 to 1) at the middle of each cycle. A period of zero or less disables
+     * pulsing.
+     */
+    public GlowEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float threshold, RGB color, int pulsePeriod, float pulseDepth) throws Exception {
         this.ID = id;
 
         this.chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
@@ -47,6 +60,12 @@
         this.intensity = Mth.m_14036_(intensity, 0f, 5f);
         this.threshold = Mth.m_14036_(threshold, 0f, 1f);
         this.color = color;
+
+        // A period of zero or less turns pulsing off. Depth is how far the intensity dips at the
+        // middle of each period, from 0 (no dip) to 1 (down to zero).
+        this.pulsePeriod = Math.max(0, pulsePeriod);
+        this.pulseDepth = Mth.m_14036_(pulseDepth, 0f, 1f);
+        this.pulseTick = 0;
 
         this.phaseManager = new ShaderPhaseManager();
         // The phase is started before the handler is created, so every tick has timing to advance.
@@ -65,17 +84,34 @@
         // The phase manager receives dispose as a callback and returns the progress sent to each
         // pass.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
+        // Every pass of one update gets the same pulsed intensity; the pulse then moves one tick on.
+        float currentIntensity = intensity * pulseFactor();
+        if (pulsePeriod > 0) {
+            pulseTick = (pulseTick + 1) % pulsePeriod;
+        }
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
             ShaderUniformsHelper.setUniformSafe(effect, "Color", color.asFloatArray());
 
             // At a recorded size of 1280 by 720, this gives about 0.00078 by 0.00139.
             ShaderUniformsHelper.setUniformSafe(effect, "Texel", new float[]{1.0f / handler.prevW, 1.0f / handler.prevH});
-            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", intensity);
+            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", currentIntensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Threshold", threshold);
 
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    /**
+     * Returns 1 at the start of each pulse cycle and 1 - pulseDepth at its middle, easing with a
+     * cosine. Without pulsing it is always exactly 1.
+     */
+    private float pulseFactor() {
+        if (pulsePeriod <= 0 || pulseDepth <= 0f) {
+            return 1f;
+        }
+        double phase = (2.0 * Math.PI * pulseTick) / pulsePeriod;
+        return (float) (1.0 - pulseDepth * (0.5 - 0.5 * Math.cos(phase)));
     }
 
     private final String ID;
